PaddedContentLambda2 takes a PaddingValues, but the row only ever applies its top, end and bottom. Start padding is fixed at 0 dp, so a row with nothing before it sits flush against the leading side, even when the caller supplied a start value, and nothing tells the caller that the value was dropped.

Let a caller choose which sides of the PaddingValues a row applies, start included. The choice must be optional and follow the layout direction, and callers that say nothing must keep the padding they get today.

The row receives a complete PaddingValues but uses three quarters of it. The present code works out endPadding, topPadding and bottomPadding from padding, and then calls Modifier.padding with start = 0.dp. The start side is never asked for. The comment above the modifier says so openly, so this is a deliberate choice for some layout, but it is fixed for every user of the class.

That choice makes sense for a row that follows another one, because the end padding of the previous row already provides the gap. It is wrong for a row that stands alone or comes first. A caller in that position can put any start value into the PaddingValues and nothing happens. The only remedy today is to wrap the row in another padded container, which splits one padding over two places.

Simply replacing 0.dp with the start value is not acceptable. BadgeStyle.kt builds this class with onClick, padding, text and the style itself, and its padding may well carry a start value that has never had any effect. Honouring it without being asked would shift those rows. The new behaviour therefore has to be opt-in, and the default has to reproduce the present result exactly.

The smallest option would be a Boolean such as "keep the start side". I decide against it because it treats start as special when the real question is which sides apply. A row in the middle of a joined group may want no end padding, and a second Boolean for that would soon follow. A set of sides answers all of these cases with one parameter, and it reads clearly where the object is constructed.

So I add a nested enum Edge with Start, Top, End and Bottom, and a last constructor parameter edges of type Set<Edge>. Its default is Edge.AllButStart, which holds Top, End and Bottom. Because the parameter comes last and has a default, a Kotlin call with four arguments still compiles and means what it means now. I also provide Edge.All, since applying every side is the case that motivates the change and callers should not have to spell out four entries.

Nesting the enum keeps the short name Edge out of the package, where something else could already use it. It also ties the type to the one class that interprets it. The two ready-made sets live in the companion object of Edge, so the default value in the constructor and any explicit choice by a caller come from the same place.

The padding calculation itself moves into a private function, edgePadding, which takes one Edge and the layout direction. If edges does not contain that side, it returns 0.dp at once. Otherwise a when over the enum picks the matching calculation on padding. The when has no else branch, so if someone adds an entry to Edge later, the compiler asks for its calculation instead of letting it fall through silently.

Start needs the same care as end with regard to direction. The present code already passes layoutDirection to calculateEndPadding, and calculateStartPadding is its counterpart in the same foundation package. Both take the direction that composer.consume has just returned, and Modifier.padding places its start and end arguments by direction as well. The two steps therefore agree, and I do not have to deal with left and right anywhere in this class.

Take PaddingValues(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp) in a left-to-right layout. The present lines give the modifier start 0, top 4, end 8 and bottom 4, so the 16 dp disappear. With the default edges the new lines give the same four numbers, because Start is missing from the set and edgePadding returns 0.dp for it. With Edge.All the modifier gets 16, 4, 8 and 4, which is what the caller wrote.

A second example shows the direction at work. Take PaddingValues.Absolute(left = 16.dp, right = 8.dp) in a right-to-left layout. End is then the left side, so the present lines apply 16 dp at the end and drop the 8 dp on the right. The default keeps exactly that. With Edge.All, start resolves to the right side, so the row gets 8 dp at the start and 16 dp at the end.

There are a few edge cases to settle. An empty set is allowed and gives 0 dp on all four sides, so the modifier still carries a padding call and the test tag, only with no visible inset. A side that is left out is not requested from padding at all. That matters if a PaddingValues implementation reads state in its calculation, because a row should not depend on a value that it ignores. This is also how start behaves now, so the default adds no new read.

I keep the sequence of the existing calculations, with end before top and top before bottom, and put start ahead of them. These functions should have no side effects, so the sequence probably makes no difference, but there is no reason to disturb it. The four results still go into one Modifier.padding call, with testTag chained after it, so the tagged node lies inside the padding just as before. I spread the arguments over several lines because a fourth named value makes the single line too long.

Some comments need attention, because they would otherwise become false. The one that says start is forced to 0 dp whatever the PaddingValues hold is now only true when edges leaves out Start, as the default does. The one about end padding should cover start as well, since both sides swap in a right-to-left layout. The description at the top of the file lists the stored values and what the modifier is built from, so it has to mention the edges too.

A test should first pin the default: build the row with four arguments and a non-zero start value, and check that the node found by its test tag has no start inset while top, end and bottom apply. It should then use Edge.All and expect the start value as well. Both checks are worth repeating in a right-to-left layout with different left and right values, because equal values would hide a mix-up of the sides. A last case with an empty set should show no inset on any side.

@@ -1,15 +1,19 @@
 /*
  * Renders one padded, optionally clickable row in Compose from a stored onClick, PaddingValues,
- * test tag and BadgeStyle, exposed as a (Composer, Int) function. invoke casts its arguments and
- * hands them to composeContent. composeContent either skips the whole body or builds a modifier
- * from the padding and tag, remembers a click wrapper keyed on onClick, and calls
- * ComposeSwitchRow.render with the content wrapped as a composable lambda. Three private helpers
- * build the char arrays used as trace and source-information labels, each from one computed seed.
+ * test tag, BadgeStyle and set of padding edges, exposed as a (Composer, Int) function. The edges
+ * decide which sides of the PaddingValues are applied; unless a caller passes its own set, that is
+ * every side but start. invoke casts its arguments and hands them to composeContent.
+ * composeContent either skips the whole body or builds a modifier from the selected padding and
+ * the tag, remembers a click wrapper keyed on onClick, and calls ComposeSwitchRow.render with the
+ * content wrapped as a composable lambda. edgePadding resolves the padding of one side. Three
+ * private helpers build the char arrays used as trace and source-information labels, each from one
+ * computed seed.
  */
 package solretia
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
@@ -23,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 // Lets the decoders xor a Char with an Int constant
@@ -36,7 +42,10 @@
     val onClick: (() -> Unit)?,
     val padding: PaddingValues,
     val testTag: String,
-    val content: BadgeStyle
+    val content: BadgeStyle,
+    // The sides of padding that the row applies; a side missing from the set gets 0 dp. The
+    // default leaves out start alone, which suits a row that follows another one.
+    val edges: Set<Edge> = Edge.AllButStart
 ) : LambdaBase<Any?>(2), (Any?, Any?) -> Any? {
     /**
      * p0 must be a Composer and p1 an Int, or the casts throw ClassCastException before any
@@ -70,17 +79,23 @@
             sourceInformationMarkerStart(composer, 2023513938, String(decodeTagC((0x49144617 xor 0x7bdedd9c) - 68)).intern())
             val layoutDirection = composer.consume(localLayoutDirection)
             sourceInformationMarkerEnd(composer)
-            // End padding resolves to the left or right side according to the direction read
-            // above, so in a right-to-left layout end means left; top and bottom need no
-            // direction.
-            val endPadding = padding.calculateEndPadding(layoutDirection)
-            val topPadding = padding.calculateTopPadding()
-            val bottomPadding = padding.calculateBottomPadding()
-
-            // Start padding is forced to 0 dp whatever the PaddingValues hold, while top, end and
-            // bottom come from them, and the test tag is chained after the padding.
+            // Each side is resolved on its own, and a side that edges leaves out comes back as
+            // 0 dp. Start and end follow the direction read above, so in a right-to-left layout
+            // start means right and end means left; top and bottom ignore the direction.
+            val startPadding = edgePadding(Edge.Start, layoutDirection)
+            val endPadding = edgePadding(Edge.End, layoutDirection)
+            val topPadding = edgePadding(Edge.Top, layoutDirection)
+            val bottomPadding = edgePadding(Edge.Bottom, layoutDirection)
+
+            // All four sides go into one padding call, and the test tag is chained after it, so
+            // the tagged node lies inside the padding whichever sides are applied.
             val chipModifier = Modifier
-                .padding(start = 0.dp, top = topPadding, end = endPadding, bottom = bottomPadding)
+                .padding(
+                    start = startPadding,
+                    top = topPadding,
+                    end = endPadding,
+                    bottom = bottomPadding
+                )
                 .testTag(testTag)
             // Only density() of the dimensions lookup is kept, and it is passed to render as its
             // fifth argument.
@@ -123,6 +138,24 @@
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
+        }
+    }
+
+    /**
+     * Resolves the padding of one side, or 0 dp when edges does not hold that side. A side left
+     * out is never requested from padding, so whatever the PaddingValues hold there has no effect
+     * on the row. layoutDirection matters for Start and End only.
+     */
+    private fun edgePadding(edge: Edge, layoutDirection: LayoutDirection): Dp {
+        if (edge !in edges) {
+            return 0.dp
+        }
+        // No else branch, so a new Edge entry has to be given its own calculation here.
+        return when (edge) {
+            Edge.Start -> padding.calculateStartPadding(layoutDirection)
+            Edge.Top -> padding.calculateTopPadding()
+            Edge.End -> padding.calculateEndPadding(layoutDirection)
+            Edge.Bottom -> padding.calculateBottomPadding()
         }
     }
 
@@ -348,4 +381,29 @@
         charArray[13] = (charArray[5] xor 3).toChar()
         return charArray
     }
+
+    /**
+     * The sides of the PaddingValues that a row can apply. Start and End follow the layout
+     * direction, so in a right-to-left layout Start is the right side and End is the left side.
+     */
+    enum class Edge {
+        Start,
+        Top,
+        End,
+        Bottom;
+
+        companion object {
+            /**
+             * Every side except Start, for a row whose leading gap is already provided by
+             * whatever comes before it. This is the default of PaddedContentLambda2.
+             */
+            val AllButStart: Set<Edge> = setOf(Top, End, Bottom)
+
+            /**
+             * Every side, for a row that stands alone or comes first and so needs its own
+             * leading gap.
+             */
+            val All: Set<Edge> = setOf(Start, Top, End, Bottom)
+        }
+    }
 }
